The account page tests open each page only once. Nothing checks that a chosen dark theme is still marked when the doctor comes back to the theme page, that a later avatar replaces an earlier one, or that asking for the camera without getting a picture leaves the avatar alone. The avatar test also carries on silently when the picker dialog never appears, so a broken picker shows up late or not at all. Please cover these return visits and the empty-handed case, and make a missing picker fail clearly. Every present check must stay.

The avatar test does everything in one body: it writes a file, clicks the header, gives the looper half a second, clicks the camera option on every `AlbumPickerDialogFragment` it finds, hands a path to `AlbumHelper`, and waits for a new `userPicUrl` together with the toast 修改成功. That covers one picture on one freshly opened page. A doctor who changes the avatar twice, or who backs out of the camera, goes through the same page, and neither path has a case.

The theme test stops once the choice has restarted home. It confirms the mode held by `ThemeManager` and the flags of the intent for `MainActivity`, but it never opens the theme page a second time. A page that colours an option on a tap and forgets to do so while opening would get through.

There is also a weak spot in the avatar test itself. The loop over the fragments has no opinion on how many pickers it meets. If the dialog fails to show, the loop clicks nothing, the test still calls `success` on `AlbumHelper`, and what follows depends on whatever that singleton happens to hold. At best the test runs into its ten-second wait and then complains about the toast, which points at the upload and not at the picker.

So I want the picture-taking steps in a form that several cases can share. I split them in two. `askForTheCamera` opens the picker and taps the camera option, and `takeAvatar` does that and then delivers a picture and checks the account. The split matters because the empty-handed case needs the first half without the second. Copying the body into each new test would be the other way, but three copies of the same timing and fragment handling would drift apart.

Inside `askForTheCamera` I count the pickers that get clicked and require exactly one. With no dialog on the page, the present loop clicks zero times and moves on. The new lines stop right there, with a message about avatar pickers on the page, an expected value of 1 and an actual value of 0. With one dialog the click happens as it does today, so the normal path is the same.

Taking two pictures in one test makes the toast condition too weak. Suppose the first upload has finished, so the latest toast already reads 修改成功 and one toast has been shown. When the second upload changes `userPicUrl` on the server, the present condition is true at once, because the old toast satisfies its second half. I therefore note the toast count before the camera is asked for and also require it to have grown. In the example the wait then holds until the count goes from 1 to 2, and an assertion repeats that requirement.

The picture's bytes remain arbitrary and are still compared byte for byte with what `FileStore` holds under the user's current URL. That comparison is what proves replacement: after the second picture the stored bytes have to be those of "second picture". If the account kept the first URL, the assertion that it differs from the earlier one fails before the bytes are even read. I give the two files different names, in case the storage key is derived from the file name; I do not want the test to depend on how the key is built.

Opening a second page in one test brings up something that `openFromSettings` can ignore today. Robolectric queues started activities for the whole application, and `getNextStartedActivity` takes the oldest. Tapping the camera option probably starts a camera screen that nobody collects. A second call would then have the camera intent first in the queue and the personal centre behind it, and the helper would build the camera screen. With the leftovers dropped just before the row is clicked, the next intent belongs to that row.

I drop them after the settings page is set up, so anything that page starts while opening goes too. The existing assertion that the row opened a screen becomes a little stricter as a result: it can no longer be satisfied by an intent left from earlier. The theme test already takes the home intent out of the queue itself before I reopen the page, so its checks on that intent are unaffected.

For the theme page I compare two facts: whether the kept mode is dark, and whether the dark option's text has the page's brand colour. They have to agree when the page opens, before any choice, and again on the second visit. A plain demand that dark is not marked at the start would assume a starting mode, and a static or saved mode left by another test could break that. The comparison holds from either starting point. If the mode is dark and the text is some other colour, it reads true against false and fails; if the mode is not dark and the text is not in the brand colour, it passes.

This rests on the theme page marking the current mode as it opens and not only on a tap. That is probably what it does, since a settings page that shows no selection would be odd, but it still has to be confirmed by running the test. If it fails there, I would treat it as a fault in the page and not weaken the case. On the second visit I also assert that the mode is still `MODE_DARK`, so the agreement cannot be met by both facts having slipped back together.

The empty-handed case is about something not happening, and a ten-second wait would make every successful run slow. I let `waitFor` take a limit, keep the ten-second form for the callers that have it, and give this case 500 milliseconds. Real time is needed and not only looper time, because an upload would probably run on a background thread. Afterwards the URL must equal the earlier one and the latest toast must not be the success text. When no toast has been shown at all, the latest text is null, which is fine for that check.

The comment on `waitFor` says that each caller asserts the same condition afterwards. That stops being true, since the new case waits for a change and asserts that none came. I reword it to say that callers assert what they expect. The opening comment of the file also lists what is covered, so it needs the return visit to the theme page, the replaced avatar and the untouched one.

The remaining risk is timing. The half second for the dialog and the tenth of a second after the camera tap carry over as they are, because the picker evidently needs looper time to appear and I have no reason to tune it. The new cases use the same permission grant as the existing avatar test, and each opens its pages through the settings row, so they follow the route a doctor takes and do not build the personal centre directly.

@@ -3,13 +3,16 @@
  * activity that row started, and checks what the page shows for the signed-in doctor. Before each
  * test, the router task runs on the test application and the doctor signs in. The main looper is
  * then drained so the sign-in applies before any page opens. The checks cover the personal
- * centre's profile and membership texts, the account number, a theme choice that restarts home,
- * and an avatar taken by camera that is uploaded and stored on the user record.
+ * centre's profile and membership texts, the account number, a theme choice that restarts home
+ * and is still marked when the page is opened again, and an avatar taken by camera that is
+ * uploaded and stored on the user record, replaced by a later one, and left alone when the camera
+ * hands nothing back.
  */
 package com.briretec.llm.assistant.main.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import com.taobao.mobile.dipei.login.SignIn;
 
@@ -63,11 +67,16 @@
 
     /**
      * Polls for up to 10 seconds, draining the main looper and sleeping 10 ms between checks. It
-     * returns silently on timeout, so each caller asserts the same condition afterwards to report
-     * a failure.
+     * returns silently on timeout, so each caller asserts afterwards what it expects, to report a
+     * failure.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(done, 10000);
+    }
+
+    /** Polls in the same way, but for up to the given number of milliseconds. */
+    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -88,12 +97,66 @@
         // name and must be an Activity subclass. The new page is built from that same intent so it
         // sees its extras.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Started screens queue up for the whole application. One left over from an earlier page,
+        // such as the camera, must not be taken for the screen of this row.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // dropped
+        }
         settings.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertNotNull("the row opened no screen", started);
         return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class), started).setup().get();
+    }
+
+    /** The theme page shows the dark option in the brand colour exactly when dark is the kept mode. */
+    private static void assertDarkIsMarkedWhenKept(Activity page) {
+        int brand = page.getResources().getColor(R.color.token_brand);
+        int shown = ((TextView) page.findViewById(R.id.tv_theme_dark)).getCurrentTextColor();
+        assertEquals("dark option marked", Objects.equals(ThemeManager.MODE_DARK, ThemeManager.getMode()),
+                shown == brand);
+    }
+
+    /** Opens the avatar picker of the personal centre and taps its camera option. */
+    private static void askForTheCamera(AppCompatActivity page) {
+        page.findViewById(R.id.settings_personal_header).performClick();
+        // Half a second of looper time lets the picker dialog appear. A page without exactly one
+        // picker fails here, before any picture is handed over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int pickers = 0;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AlbumPickerDialogFragment) {
+                f.requireView().findViewById(R.id.fl_camera).performClick();
+                pickers++;
+            }
+        }
+        assertEquals("avatar pickers on the page", 1, pickers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Takes a picture for the avatar and checks that it is uploaded and kept on the account. */
+    private static void takeAvatar(AppCompatActivity page, String name, String content) throws Exception {
+        File picture = new File(page.getCacheDir(), name);
+        // The file holds arbitrary bytes rather than an image, and the final check compares the
+        // stored upload with them byte for byte.
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        Files.write(picture.toPath(), bytes);
+        String before = ServerData.user().optString("userPicUrl");
+        int toasts = ShadowToast.shownToastCount();
+        askForTheCamera(page);
+        // the camera hands the picture back
+        AlbumHelper.getInstance().success(new String[]{picture.getPath()});
+        // Waits until the user's picture URL differs from the earlier one and a new toast reads
+        // 修改成功; the toast of an earlier picture does not count. FileStore is then read under the
+        // briretec-llm bucket, with the new URL as the key.
+        waitFor(() -> !ServerData.user().optString("userPicUrl").equals(before)
+                && ShadowToast.shownToastCount() > toasts
+                && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(before, ServerData.user().optString("userPicUrl"));
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(bytes, FileStore.get("briretec-llm", ServerData.user().getString("userPicUrl")));
     }
 
     @Test
@@ -122,6 +185,7 @@
     public void aChosenThemeIsKeptAndHomeStartsAfresh() throws Exception {
         Activity page = openFromSettings(R.id.settings_theme_row);
         assertTrue(page instanceof ThemeSettingsActivity);
+        assertDarkIsMarkedWhenKept(page);
         page.findViewById(R.id.tv_theme_dark).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ThemeManager.MODE_DARK, ThemeManager.getMode());
@@ -132,33 +196,39 @@
         Intent home = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        // A second visit to the page finds the choice still kept and marked.
+        Activity again = openFromSettings(R.id.settings_theme_row);
+        assertTrue(again instanceof ThemeSettingsActivity);
+        assertEquals(ThemeManager.MODE_DARK, ThemeManager.getMode());
+        assertDarkIsMarkedWhenKept(again);
     }
 
     @Test
     public void aPictureTakenForTheAvatarIsUploadedAndKeptOnTheAccount() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         AppCompatActivity page = (AppCompatActivity) openFromSettings(R.id.settings_personal_info_row);
-        File picture = new File(page.getCacheDir(), "avatar.jpg");
-        // The file holds arbitrary bytes rather than an image, and the final check compares the
-        // stored upload with them byte for byte.
-        byte[] bytes = "avatar picture".getBytes(StandardCharsets.UTF_8);
-        Files.write(picture.toPath(), bytes);
+        takeAvatar(page, "avatar.jpg", "avatar picture");
+    }
+
+    @Test
+    public void aLaterPictureReplacesTheAvatarWhenThePageIsOpenedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppCompatActivity page = (AppCompatActivity) openFromSettings(R.id.settings_personal_info_row);
+        takeAvatar(page, "first.jpg", "first picture");
+        Activity again = openFromSettings(R.id.settings_personal_info_row);
+        assertTrue(again instanceof PersonalCenterActivity);
+        takeAvatar((AppCompatActivity) again, "second.jpg", "second picture");
+    }
+
+    @Test
+    public void theAvatarStaysWhenTheCameraHandsNothingBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppCompatActivity page = (AppCompatActivity) openFromSettings(R.id.settings_personal_info_row);
         String before = ServerData.user().optString("userPicUrl");
-        page.findViewById(R.id.settings_personal_header).performClick();
-        // Half a second of looper time lets the picker dialog appear. Then each
-        // AlbumPickerDialogFragment among the page's fragments gets its camera option clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AlbumPickerDialogFragment) f.requireView().findViewById(R.id.fl_camera).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // the camera hands the picture back
-        AlbumHelper.getInstance().success(new String[]{picture.getPath()});
-        // Waits until the user's picture URL differs from the earlier one and the latest toast
-        // reads 修改成功. FileStore is then read under the briretec-llm bucket, with the new URL as
-        // the key.
-        waitFor(() -> !ServerData.user().optString("userPicUrl").equals(before) && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(bytes, FileStore.get("briretec-llm", ServerData.user().getString("userPicUrl")));
+        askForTheCamera(page);
+        // Half a second of real time is given for a change that must not come.
+        waitFor(() -> !ServerData.user().optString("userPicUrl").equals(before), 500);
+        assertEquals(before, ServerData.user().optString("userPicUrl"));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
